The alerts list can only come from a server JSON array or from the data stream, and its only constructor that takes items is private. Code that holds a list cannot put in a newer version of one alert, drop an alert the user has dismissed, or fold a fresh batch into the list it already has. It has to rebuild everything from JSON or keep a separate structure. The list should offer these changes itself. Each should give a new list, keep the order, and match keys the same way the existing lookups do.

Today the class is a read-only holder. An instance comes from one of three places. The public constructor walks a JSONArray in order. The stream constructor reads the items and then a stored int. The private constructor takes an ImmutableList and computes the hash with EqualsUtils.itemsHashCode, and only DEFAULT uses it. On top of that sit findAlertIndByKey, which scans from index 0 and returns the first index whose key passes EqualsUtils.equalsCheckNull, and findAlertByKey, which maps a miss to null.

That covers reading. It does nothing for the usual lifecycle of an alert list. An alert changes on the server, a push message names one alert, or the user dismisses one. In each case the holder of the list needs a slightly different list. The item constructor is private, so outside code cannot make one from a modified ImmutableList. Its only options are to rebuild from JSON or to track alerts in a parallel map, which is probably why a map keyed by alert key shows up elsewhere in the program. The gap belongs to this class. It owns the ordering and the rule that keys match first from the start, so the operations that keep those rules should live here too.

I want three operations. withAlert takes one alert and replaces the first alert with the same key, in place, so the others keep their positions. When no alert has that key, it appends the new one at the end. withoutAlertsByKey removes every alert whose key matches. mergedWith takes another list and applies withAlert for each of its items in order, so newer data wins and new keys arrive at the end in the order the newer list gives them.

Removing every match, not just the first, is deliberate. The JSON constructor does not reject duplicate keys, and lookups only ever see the first match. If removal dropped only the first, the next lookup would suddenly find the older duplicate that had been hidden until then. A caller who says "this alert is gone" would be surprised. Replacement, on the other hand, touches only the first match. That is the alert lookups return, and replacing it keeps every lookup result consistent with what the caller just put in. Any later duplicates stay hidden behind it just as they are now.

I considered making the private constructor public, or adding a public factory that takes an ImmutableList. That would let callers do these things themselves. But each caller would then write its own scan and its own idea of what a key match is. Some would compare keys with equals and fail on a null key, which equalsCheckNull handles. Keeping the operations here means one definition of matching, the same one findAlertIndByKey uses. So withAlert reuses findAlertIndByKey directly, and the removal loop calls EqualsUtils.equalsCheckNull in the same way.

The new lists go through the private constructor, so their hash is computed from the items, like lists built from JSON and like DEFAULT. That matters for equality. equals compares items and the cached hash, so a derived list with the same items as a JSON-built list compares equal to it. The header comment lists the cases in which the hash is computed, so I extend it to cover derived lists. The stream constructor and save stay untouched. The stored format is still the item list followed by the int, and a list read from the stream keeps its stored hash until something derives a new list from it.

I add a small private factory between the private constructor and the JSON constructor. It returns DEFAULT when the derived item list is empty and wraps the items otherwise. Removing the last alert then gives back the shared empty instance, not a fresh empty object. This is mostly tidiness, since an empty derived list would compare equal to DEFAULT anyway: both hashes are itemsHashCode of an empty list. The DEFAULT comment gets half a sentence saying empty derived lists return it. DEFAULT is set up during class initialisation, and the factory is only reached from instance methods, so it is never null when read.

Each operation returns this when nothing would change. withoutAlertsByKey first asks findAlertIndByKey whether any match exists and returns this on a miss. withAlert returns this when the alert at the matching index equals the given one. It compares with the alert's own equals. If the alert type does not override equals, that is identity, and the only cost is a new but equal list. mergedWith starts from this and only moves on when withAlert builds something, so merging an empty list, or one whose items are already present, gives back the same instance. Callers can cheaply compare references to see whether anything needs saving or redrawing.

Here is an example with keys (5,1),(7,0), the case from the findAlertIndByKey comment. Today, bringing in a changed alert with key (7,0) means building a new JSONArray or keeping data outside the class. With the new code, withAlert on that alert finds index 1 and builds (5,1),(7,0 new), with the hash recomputed from those two items. withAlert on an alert with key (9,2) finds nothing and returns (5,1),(7,0),(9,2), where findAlertIndByKey of (9,2) now gives 2. withoutAlertsByKey of (5,1) gives a list holding only (7,0), and a second call with (5,1) returns that same instance.

Now duplicates inside the newer list for mergedWith. If it holds key (7,0) twice, the first application replaces the existing (7,0) and the second replaces that again, so the later item wins. The final list still has a single (7,0) in its original position. That is the natural outcome of applying the newer list in order, and I say so in the doc comment. A null alert passed to withAlert fails with a NullPointerException when .key is read. ImmutableList would reject a null item anyway, so there is no point in a softer path. A null key inside an alert is matched through equalsCheckNull like any other key.

Nothing existing changes behaviour. The constructors, save, CREATOR, equals, hashCode, findAlertIndByKey and findAlertByKey keep their code. No imports are needed, because the builder pattern and EqualsUtils are already used in the file. Callers that only read lists compile and behave exactly as before. The new methods are additions that code holding a list can adopt when it handles updates.

Tests should pin down the following. In-place replacement keeps positions and recomputes the hash, so the result equals a list built from JSON with the same items. Appending puts an unknown key at the end. Removal drops every duplicate, not just the first. Removing the last alert gives back DEFAULT. Each operation returns this when nothing changes. mergedWith with repeated keys keeps the last value at the first position. A list read from the stream with an odd stored hash should keep that hash through a no-op call and get a computed hash once an operation actually changes it.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered, immutable list of alerts that is built from a JSON array or read back from the
  * binary data stream, and written back to that stream with its hash code after the items. The hash
- * code is computed from the items when built from JSON or as DEFAULT, and read from the stream
- * otherwise. Because of this, save and the stream constructor must keep the same order: list
- * first, then int. Lookups by key scan the list from the start and return the first match.
+ * code is computed from the items when built from JSON, as DEFAULT or derived from another list,
+ * and read from the stream otherwise. Because of this, save and the stream constructor must keep
+ * the same order: list first, then int. Lookups by key scan the list from the start and return
+ * the first match. Changes never touch an instance; they return a new list derived from it, or
+ * the same instance when nothing would change.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -20,7 +22,8 @@
 public class IpwsOthers$AlertsList extends ApiBase$ApiParcelable
 {
 	/**
-	 * Shared empty instance; its hash code is the item hash of an empty list.
+	 * Shared empty instance; its hash code is the item hash of an empty list. Derived lists that
+	 * end up empty return this instance.
 	 */
 	public static final IpwsOthers$AlertsList DEFAULT = new IpwsOthers$AlertsList(ImmutableList.<IpwsOthers$IpwsAlert>of());
 	public final ImmutableList<IpwsOthers$IpwsAlert> alerts;
@@ -37,6 +40,14 @@
 		this.alerts = alerts;
 
 		this.hashCode = EqualsUtils.itemsHashCode(alerts);
+	}
+	
+	/**
+	 * Wraps the items of a derived list; an empty one gives the shared DEFAULT instance.
+	 */
+	private static IpwsOthers$AlertsList fromItems(ImmutableList<IpwsOthers$IpwsAlert> alerts)
+	{
+		return alerts.isEmpty() ? DEFAULT : new IpwsOthers$AlertsList(alerts);
 	}
 	
 	/**
@@ -132,4 +143,66 @@
 		// A miss gives null rather than throwing.
 		return indexOf < 0 ? null : alerts.get(indexOf);
 	}
+	
+	
+	
+	/**
+	 * Returns a list where the first alert with the same key as alert is replaced by it, keeping
+	 * its position, or where alert is appended at the end when no alert has that key. Returns this
+	 * when the matching alert already equals the given one.
+	 */
+	public IpwsOthers$AlertsList withAlert(IpwsOthers$IpwsAlert alert)
+	{
+		int ind = findAlertIndByKey(alert.key);
+		if(ind >= 0 && alerts.get(ind).equals(alert)) return this;
+		
+		ImmutableList.Builder<IpwsOthers$IpwsAlert> builder = ImmutableList.builder();
+		if(ind < 0)
+		{
+			builder.addAll(alerts);
+			builder.add(alert);
+		}
+		else
+		{
+			for(int i = 0; i < alerts.size(); i++)
+			{
+				builder.add(i == ind ? alert : alerts.get(i));
+			}
+		}
+		return fromItems(builder.build());
+	}
+	
+	/**
+	 * Returns a list without every alert whose key equals alertKey, so that no older duplicate
+	 * shows up in later lookups. Returns this when no alert has that key.
+	 */
+	public IpwsOthers$AlertsList withoutAlertsByKey(IpwsOthers$IpwsAlertKey alertKey)
+	{
+		if(findAlertIndByKey(alertKey) < 0) return this;
+		
+		ImmutableList.Builder<IpwsOthers$IpwsAlert> builder = ImmutableList.builder();
+		for(IpwsOthers$IpwsAlert it : alerts)
+		{
+			if(!EqualsUtils.equalsCheckNull(it.key, alertKey))
+			{
+				builder.add(it);
+			}
+		}
+		return fromItems(builder.build());
+	}
+	
+	/**
+	 * Applies withAlert for every alert of newer, in its order: known keys are replaced in place,
+	 * new keys are appended. When newer holds a key more than once, its last alert wins. Returns
+	 * this when nothing changes.
+	 */
+	public IpwsOthers$AlertsList mergedWith(IpwsOthers$AlertsList newer)
+	{
+		IpwsOthers$AlertsList ret = this;
+		for(IpwsOthers$IpwsAlert it : newer.alerts)
+		{
+			ret = ret.withAlert(it);
+		}
+		return ret;
+	}
 }
